The logout test only checks that the session flag is cleared and that the Login screen is started. Nothing checks that the next person can start clean. A fresh Login screen should show its form again. A different student signing in on the same device should get their own identity and their own KRS rights, with nothing left over from the student before.

The file covers login and logout, but only separately. `logoutClearsTheSessionAndReturnsToLogin` clicks `iv_logout`, waits for home to finish, asserts `!session().isLoggedIn()`, and reads the Login intent from the application's shadow. `loginSavesTheSessionAndOpensHome` shows that a saved session makes a freshly built Login jump straight to `MainActivity`. No test puts the two together, and that leaves two gaps.

The first gap is the Login screen after logout. A logout could clear the flag `isLoggedIn` reads while Login still sees something that sends it home. The second gap is a second student. Name, token and the KRS permission come from the login reply, so a logout that clears only part of the preferences could leave the first student's values behind. A new login that does not overwrite every field would then show them too.

I want both checks in one place, so I pin the behaviour in two spots. In the logout test, after the existing Login-intent assertion, I build a fresh `Login` and assert that `shadowOf(again).getNextStartedActivity()` is null. This is the mirror of the first login test, where the same call returns the `MainActivity` component.

Next to the login tests I add a new case. It signs in as 2023001, logs out the same way the logout test does, then calls `home("2022007")` for the second student. It asserts that `tv_nim` reads "2022007", and the first login test already notes that this field comes from the stored session. It asserts that neither the session name nor `tv_name` is still "Andi Saputra", and that a token is stored. It also repeats the KRS refusal from `krsTileIsClosedWhenTheSessionMayNotFillKrs`. 2023001 may fill KRS and 2022007 may not, so clicking `cl_krs` must give the toast "Periode isi KRS telah ditutup" and start no screen.

Here is what the new case catches. Say a leftover permission survived the switch. Today no test would notice. With the new case, the `cl_krs` click would start `KrsActivity` and show no refusal toast, so the toast assertion would fail before the `assertNull` is reached.

I considered extending the existing logout test with the second login. I rejected that because its name promises only the return to Login, and a separate case fails with a clearer name. I also considered comparing the two tokens. That is not safe, because I cannot be sure the test portal issues different tokens per student, so I only require that one is present.

One edge case is the toast order. Logout might show a toast of its own. The KRS click comes after it, so the latest toast is still the refusal. `home()` probably signs in through the portal as in the other tests, so this should need no await beyond what that helper already does. Both additions only add assertions; no existing check is dropped or loosened.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void loginAfterLogoutTakesTheNewStudentsSession() {
+        MainActivity first = home("2023001");
+        first.findViewById(R.id.iv_logout).performClick();
+        await(first::isFinishing);
+        // a second student signs in on the same device after the first has logged out
+        MainActivity second = home("2022007");
+        assertEquals("2022007", text(second, R.id.tv_nim));
+        assertTrue(!"Andi Saputra".equals(session().getName()));
+        assertTrue(!"Andi Saputra".equals(text(second, R.id.tv_name)));
+        assertNotNull(session().getToken());
+        // The KRS right comes from the new login: 2023001 may fill KRS, 2022007 may not.
+        second.findViewById(R.id.cl_krs).performClick();
+        assertEquals("Periode isi KRS telah ditutup", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndNoServer() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("2023001");
@@ -185,6 +202,9 @@
         // there.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // With the session gone, a fresh Login shows its form instead of skipping to home.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
